On Android 12 and later, Bluetooth access is governed by the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The legacy BLUETOOTH and BLUETOOTH_ADMIN pair no longer gates it. The permission helper still only asks for and checks the legacy pair. The user is therefore never prompted for the permissions that actually matter, and the Bluetooth check reports on permissions that no longer decide anything. Scanning or connecting can then fail even though the check passes, or the check can fail for good.

The request and the check should use the correct Bluetooth permissions for the device's Android version. Older devices should keep behaving exactly as they do now.

Today `requestLocationPermission` sends one large array to `ActivityCompat.requestPermissions`. It includes `Manifest.permission.BLUETOOTH`, then `CAMERA`, then `Manifest.permission.BLUETOOTH_ADMIN`. `checkBloothPermissionGranted` returns true only when both `BLUETOOTH` and `BLUETOOTH_ADMIN` pass `checkPermissionGranted`. Neither method looks at the platform version.

That was correct before API level 31. From API 31 on, for an app targeting that level, discovery needs `android.permission.BLUETOOTH_SCAN` and connecting needs `android.permission.BLUETOOTH_CONNECT`. Both are dangerous permissions and must be granted at runtime. The legacy pair is an install-time pair. Depending on how the manifest declares it, it is either always granted or never granted on such a device, and in neither case does it say anything about real Bluetooth access. So on a new device the single permission dialog never contains the permissions that matter. The Bluetooth check either gives a false green light, so later calls probably hit a SecurityException, or it gives a permanent red light that no dialog can clear.

Take a device with `Build.VERSION.SDK_INT` equal to 33. Under the present lines the requested array holds `BLUETOOTH` at the position before `CAMERA` and `BLUETOOTH_ADMIN` at the last position. `checkBloothPermissionGranted` tests exactly those two. Under the new lines the same positions hold `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and the check tests those two with the same "both must hold" rule. On a device with `SDK_INT` equal to 30 nothing changes. The array still carries `BLUETOOTH` and `BLUETOOTH_ADMIN` in the same places, and the check still tests them.

The mapping follows what each legacy permission covered. `BLUETOOTH` was the permission for talking to paired devices, so its slot becomes `BLUETOOTH_CONNECT`. `BLUETOOTH_ADMIN` covered discovery, so its slot becomes `BLUETOOTH_SCAN`. I put this choice in two small private helpers, `bluetoothConnectPermission` and `bluetoothScanPermission`, which both methods use. The request and the check then cannot drift apart. The version test itself lives in `usesRuntimeBluetoothPermissions`.

I keep the array literal as it is and only swap the two Bluetooth entries for helper calls. I do not build the list dynamically, and I do not add the new permissions as extra entries. This keeps the number of entries and their order unchanged, which matters because every request uses code 1. A result handler can only tell the entries apart by their index in the returned arrays. Adding entries, or appending the new ones on top of the legacy ones, would shift positions and would also ask old devices for permissions they do not know about. The comment at the top of the request also warns that a second pending request gets dropped. That rules out splitting Bluetooth into a separate call.

I spell the two new permission names as string constants and compare against the literal 31 instead of using `Manifest.permission.BLUETOOTH_SCAN` or `Build.VERSION_CODES.S`. The helper then keeps compiling whatever SDK level the project is built against. The strings are the platform's published permission names, so `PermissionChecker.checkPermission` and `requestPermissions` treat them exactly like the constants. The only new import is `android.os.Build` for `SDK_INT`. `android.os.Process` stays fully qualified where it already is.

Some things outside this class have to be checked. The manifest probably needs to declare `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. An undeclared permission is denied without a dialog, and the check would then stay false on new devices. The switch also keys on the device's API level and not on the target level. If the app still targets below 31, the runtime permissions are not enforced, and asking for them is harmless but pointless. The change is aimed at a target of 31 or later. The single caller, `MainActivity`, only calls `requestLocationPermission(this)` and still gets one request with the same number of entries.

The other permissions in the array are untouched: the storage entries, the network and Wi-Fi entries, `CALL_PHONE`, `CAMERA`, and the fine and coarse location pair. So is `checkLocationPermissionGranted` with its either-one rule. Storage on newer platforms has a similar version question, but that is a separate concern and I leave it alone here. The comment above `checkBloothPermissionGranted` becomes inaccurate once the permissions depend on the version, so I rewrite it. I also add a short comment in the array explaining what the two helper calls resolve to.

A test should pin down the Bluetooth behaviour on both sides of the version boundary. For `SDK_INT` 30 the request array and the check should name `BLUETOOTH` and `BLUETOOTH_ADMIN`. For 31 and above they should name `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. The entry count and the position of `CAMERA` should be the same on both sides. On an API 31+ device where only the legacy pair is granted, `checkBloothPermissionGranted` should now return false. It should return true once both runtime permissions are granted.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -13,6 +14,19 @@
  * the requests apart by code.
  */
 public class PermissionUtils {
+
+    /**
+     * Runtime Bluetooth permissions introduced in API level 31. Spelled out as strings so this
+     * helper does not depend on the SDK level it is compiled against.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * API level from which BLUETOOTH and BLUETOOTH_ADMIN no longer gate Bluetooth access and
+     * BLUETOOTH_SCAN / BLUETOOTH_CONNECT have to be granted at runtime instead.
+     */
+    private static final int API_LEVEL_RUNTIME_BLUETOOTH = 31;
 
     /**
      * request location permission
@@ -42,9 +56,11 @@
                 // checkLocationPermissionGranted to pass.
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH,
+                // Bluetooth: BLUETOOTH_CONNECT / BLUETOOTH_SCAN from API 31 on, BLUETOOTH /
+                // BLUETOOTH_ADMIN before that, in the same positions either way.
+                bluetoothConnectPermission(),
                 Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_ADMIN
+                bluetoothScanPermission()
         });
     }
 
@@ -58,8 +74,10 @@
     }
 
     public static boolean checkBloothPermissionGranted(Context context) {
-        // Bluetooth counts as granted only when both BLUETOOTH and BLUETOOTH_ADMIN are held.
-        return checkPermissionGranted(context, Manifest.permission.BLUETOOTH) && checkPermissionGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
+        // Bluetooth counts as granted only when both the connect and the scan permission for this
+        // API level are held: BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31 on, BLUETOOTH and
+        // BLUETOOTH_ADMIN before that.
+        return checkPermissionGranted(context, bluetoothConnectPermission()) && checkPermissionGranted(context, bluetoothScanPermission());
     }
 
     /**
@@ -79,4 +97,25 @@
         // The request code is fixed at 1 for every request made through this helper.
         ActivityCompat.requestPermissions(activity, permissionFlags, 1);
     }
+
+    /**
+     * Whether this device gates Bluetooth behind the runtime permissions instead of the legacy ones.
+     */
+    private static boolean usesRuntimeBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= API_LEVEL_RUNTIME_BLUETOOTH;
+    }
+
+    /**
+     * Permission that covers connecting to Bluetooth devices on this device.
+     */
+    private static String bluetoothConnectPermission() {
+        return usesRuntimeBluetoothPermissions() ? PERMISSION_BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
+    }
+
+    /**
+     * Permission that covers Bluetooth discovery on this device.
+     */
+    private static String bluetoothScanPermission() {
+        return usesRuntimeBluetoothPermissions() ? PERMISSION_BLUETOOTH_SCAN : Manifest.permission.BLUETOOTH_ADMIN;
+    }
 }
